Dropping a piece or a group onto loose pieces on the board only bounces the dropped pieces back. Once the board fills up, a piece can only reach an empty cell, so the player has to clear space by hand before the right piece can go where it belongs. Dropping onto loose pieces should make them trade places instead. A single piece should swap with the piece it lands on. A group should push the pieces in its way into the cells it leaves. Locked pieces must never be pushed, and any piece pushed into its own cell should play the success animation.

Today the single-piece drop finds the cell under the piece's centre with cellUnder and asks the panel who holds it with pieceAt. If another view is there, the dropped piece goes back to the column and line still stored in its slice. The group drop works the same way. It shifts every member by the anchor's cell change, and if any member would leave the N x N board or land on a piece that is not in the group, `fits` becomes false and every member is moved back to its start cell. In both cases, any other piece standing in the way stops the move.

In practice a crowded board becomes very hard to play. As soon as most cells hold pieces, the only legal move is into a free cell. The player has to put a piece there first, then move the piece that was in the way, then move the first one again. What the player expects is that dropping A onto B swaps them. That is also the usual rule for this kind of board.

For one piece the rule is simple. The dropped piece takes the cell under it, and the piece that was there moves into the cell the dropped piece came from. That start cell is still in the dropped piece's slice, because moveTo has not been called for it during the drag. The current fallback already relies on this. So I read column and line into a start array before anything moves. If the occupant is loose, I move the dropped piece to the target and the occupant to the start. If the occupant is locked, I keep today's behaviour and send the dropped piece home.

Locked pieces need care because the class comment promises they stay put, and isCanDrag already refuses to pick them up. A swap must not break that rule from the other side, so isInRightPlace on the occupant decides whether it can be pushed. Can a group itself contain a locked piece? It cannot. isJoined only links two pieces whose cell offset equals their offset in the picture. So if one member were in its own cell, every member joined to it would be in its own cell too, and the anchor could not have been dragged. The only locked pieces I have to guard against are outsiders.

For a group, the occupants are outsiders on target cells, and there are at most as many of them as there are cells the group leaves. Simply pairing outsiders with freed cells in list order would work, but pieces would jump across the board in ways that look random. A better rule follows the drag. Take an outsider on target cell T. The member that moves into T started at T minus the shift. If that start cell is not itself a target, it is freed, and the outsider goes there. If it is a target, I step back once more along the shift and test again. Each straight run of group cells along the shift begins at a freed cell and ends at a newly taken cell, so this walk pairs every outsider with a different freed cell. To the player, the pushed piece seems to slide back through the group to the group's trailing edge.

Two small static helpers carry this rule. One checks whether a cell is some member's start cell, by looking up startCells for each member of snapDrags. The other walks back from a target cell until the cell behind the current one is no longer a start cell. The walk can only reach an outsider when the shift is not zero. With a zero shift, every target cell is a member's own start cell, so pieceAt can only return members. Even so, I cap the walk at the size of the group so it can never loop forever.

All the decisions for a group have to be made before anything moves. pieceAt probably reads the slices, and moveTo rewrites slice.column and slice.line, so asking the panel after the first move could give mixed answers. The loop that computes `fits` is therefore also the place where each outsider gets its destination, stored in a LinkedHashMap keyed by the view so the move order is stable. That map needs the java.util Map and LinkedHashMap imports. The condition for a failed fit changes only in one way: an outsider blocks the group only if it is locked. Leaving the board still sends everything back, as before.

The group is moved exactly as today. Each member moves to its shifted cell or back to its start, and `placed` keeps the last member that ends in its own cell. The anchor-group animation also stays as it is. After the members move, and only when `fits` holds, each pushed piece is moved to its stored cell. Any pushed piece that lands in its own cell gets startOkAnim, because being pushed into place is still being placed. For the single drop I do the same for the swapped piece, before the existing check on the dropped piece.

Here is a concrete single case on a 3 x 3 board. Piece A sits at column 0, line 0 and is dropped with its centre over column 2, line 1, where loose piece B sits. Now A returns to (0, 0) and B stays. With the new rule, A goes to (2, 1) and B goes to (0, 0). If B's index is 0, it is now in its own cell and animates. If B were locked instead, A would still return to (0, 0).

Here is a group case. Two joined pieces start at (0, 0) and (1, 0) and are dragged right by one, so dc is 1 and dl is 0. The targets are (1, 0) and (2, 0), and loose piece C is at (2, 0). Today `fits` is false and both members go back. With the new rule, the walk starts at (1, 0). The cell behind it, (0, 0), is a start cell, so the walk steps to (0, 0). The cell behind that, (-1, 0), is not a start cell, so C is sent to (0, 0). The members end at (1, 0) and (2, 0), and C ends at (0, 0), which is exactly the cell the group left.

Some edge cases stay as they are. A drop onto the piece's own cell finds the view itself as occupant, so nothing swaps. A drop onto an empty cell behaves as today. A group that would cross the board edge still goes back entirely, and nothing is displaced, because the pushes only happen under `fits`. If the break happens after some outsiders were already recorded, those entries are simply ignored.

Callers keep their signatures. PuzzleView still calls the same two calculateViewPosition overloads, and PuzzlePanel's direct use of cellUnder, moveTo and isInRightPlace is untouched. The only difference a caller can observe is that more pieces may change cells during one drop, and onDragEnd still fires once at the end. If the listener recounts placed pieces on the panel, as PuzzleActivity probably does through isInRightPlace, that count will now also pick up pieces that were pushed into place.

The comments need updating. The class comment should state the trading rule. The single-drop comment no longer says "free cell under it, else back". The group comment should say that only a locked outsider or the board edge sends the group back.

A test should pin several things down. A single swap with a loose piece. A bounce off a locked piece. The two-member push above, with C ending at (0, 0). An L-shaped group shifted down, checking that every outsider gets a different freed cell. A group blocked by a locked outsider, where nobody moves at all. And a pushed piece landing in its own cell, which should get the success animation.

@@ -14,13 +14,17 @@
 import java.io.InputStream;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The board's rules. The board is N x N cells (N = PuzzleConfig slice); a cell is pitch image units
  * wide (panel size / N) and a piece bitmap is pitch + 2 x overlap wide, so a piece in cell (c, l)
  * sits at ((c x pitch - overlap) x scale, (l x pitch - overlap) x scale) on the panel. A piece
  * snaps to the cell under its centre; a piece in its own cell (index = line x N + column) is
- * locked; pieces that lie next to each other as they do in the picture move as one group.
+ * locked; pieces that lie next to each other as they do in the picture move as one group. A piece
+ * or group dropped on loose pieces trades places with them: each piece pushed out slides back
+ * against the drag into a cell the dropped pieces left. Locked pieces are never pushed.
  */
 public class PuzzleViewHelper {
 
@@ -77,16 +81,32 @@
         return sb.index % n - sa.index % n == dc && sb.index / n - sa.index / n == dl;
     }
 
-    /** One piece let go on the board: to the free cell under it, else back to where it was. */
+    /**
+     * One piece let go on the board: to the cell under it. A loose piece already there swaps into
+     * the cell the dropped piece left; a locked one sends the dropped piece back to where it was.
+     */
     public static void calculateViewPosition(PuzzleView view, PuzzleView.OnDragListener listener) {
         PuzzlePanel panel = view.getPuzzlePanel();
         if (panel != null) {
+            PuzzleSlice slice = view.getPuzzleSlice();
+            int[] start = new int[]{slice.column, slice.line};
             int[] cell = cellUnder(view);
             PuzzleView occupant = panel.pieceAt(cell[0], cell[1]);
+            PuzzleView displaced = null;
             if (occupant != null && occupant != view) {
-                cell = new int[]{view.getPuzzleSlice().column, view.getPuzzleSlice().line};
+                if (isInRightPlace(occupant)) {
+                    cell = start;
+                } else {
+                    displaced = occupant;
+                }
             }
             moveTo(view, cell[0], cell[1]);
+            if (displaced != null) {
+                moveTo(displaced, start[0], start[1]);
+                if (isInRightPlace(displaced)) {
+                    displaced.startOkAnim();
+                }
+            }
             if (isInRightPlace(view)) {
                 view.startOkAnim();
             }
@@ -97,8 +117,9 @@
     }
 
     /**
-     * A group let go: every member shifts by the anchor's cell change; if one would leave the board
-     * or land on a piece outside the group, the whole group goes back.
+     * A group let go: every member shifts by the anchor's cell change. Loose pieces outside the
+     * group that stand in the way are pushed into the cells the group leaves; if a member would
+     * leave the board or land on a locked piece, the whole group goes back and nothing is pushed.
      */
     public static void calculateViewPosition(PuzzleView anchor, SnapDrag snapDrag, PuzzleView.OnDragListener listener) {
         PuzzlePanel panel = anchor.getPuzzlePanel();
@@ -109,15 +130,20 @@
             int dc = target[0] - start[0];
             int dl = target[1] - start[1];
             boolean fits = true;
+            Map<PuzzleView, int[]> displaced = new LinkedHashMap<>();
             for (PuzzleView member : snapDrag.snapDrags) {
                 int[] from = snapDrag.startCells.get(member);
                 int c = from[0] + dc;
                 int l = from[1] + dl;
                 PuzzleView occupant = c >= 0 && c < n && l >= 0 && l < n ? panel.pieceAt(c, l) : null;
+                boolean outsider = occupant != null && !snapDrag.snapDrags.contains(occupant);
                 if (c < 0 || c >= n || l < 0 || l >= n
-                        || (occupant != null && !snapDrag.snapDrags.contains(occupant))) {
+                        || (outsider && isInRightPlace(occupant))) {
                     fits = false;
                     break;
+                }
+                if (outsider) {
+                    displaced.put(occupant, vacatedCell(snapDrag, c, l, dc, dl));
                 }
             }
             PuzzleView placed = null;
@@ -126,6 +152,15 @@
                 moveTo(member, fits ? from[0] + dc : from[0], fits ? from[1] + dl : from[1]);
                 if (isInRightPlace(member)) {
                     placed = member;
+                }
+            }
+            if (fits) {
+                for (Map.Entry<PuzzleView, int[]> entry : displaced.entrySet()) {
+                    PuzzleView pushed = entry.getKey();
+                    moveTo(pushed, entry.getValue()[0], entry.getValue()[1]);
+                    if (isInRightPlace(pushed)) {
+                        pushed.startOkAnim();
+                    }
                 }
             }
             if (fits && placed != null) {
@@ -148,6 +183,32 @@
         return new int[]{Math.max(0, Math.min(n - 1, c)), Math.max(0, Math.min(n - 1, l))};
     }
 
+    /**
+     * Where a piece pushed out of (column, line) by a group shifted by (dc, dl) goes: walking back
+     * against the shift, the first cell a member left that no member takes.
+     */
+    static int[] vacatedCell(SnapDrag snapDrag, int column, int line, int dc, int dl) {
+        int c = column - dc;
+        int l = line - dl;
+        int steps = snapDrag.snapDrags.size();
+        while (steps-- > 0 && isStartCell(snapDrag, c - dc, l - dl)) {
+            c -= dc;
+            l -= dl;
+        }
+        return new int[]{c, l};
+    }
+
+    /** Whether some member of the group held (column, line) when the drag began. */
+    static boolean isStartCell(SnapDrag snapDrag, int column, int line) {
+        for (PuzzleView member : snapDrag.snapDrags) {
+            int[] from = snapDrag.startCells.get(member);
+            if (from != null && from[0] == column && from[1] == line) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void moveTo(PuzzleView view, int column, int line) {
         PuzzleConfig config = PuzzleConfig.get();
         PuzzleSlice slice = view.getPuzzleSlice();
